When updateToolbar is called on a settings page that is already on screen, and the child switches between the compact and the full toolbar, the app bar height and the content's top padding jump to their new values in a single layout. The page lurches under the user's finger.

We want this switch to be a short, smooth transition on a visible page. It must end at the same sizes as today and cope with a child that changes its mind halfway. The title may still change immediately. Opening or recreating a page must show the right size at once, without any movement.

Today updateToolbar computes the compact flag from the child and sets the toolbar title. It then writes one new height into the layoutParams of binding.collapsingToolbar and one new top padding into binding.contentLayout. Both values are final as soon as the method returns, so the next layout shows the new geometry in full. Nothing in the method distinguishes a page that is just being built from one the user is already looking at.

For a page under construction this is right, because nobody has seen the old size. For a visible page it is a jump. updateToolbar is public and takes the fragment as a parameter, so it is probably meant to be called again when a child's answer to usesCompactToolbar() changes. I still have to check which children do that, but the method should behave well for them in any case.

Take a density of 3.0, where the 12dp top padding is 36 px. Assume that actionBarSize resolves to 168 px and R.attr.go to 456 px. When a visible page turns compact, the present code takes the height from 456 to 168 and the padding from 36 to 0 in one step. The content therefore moves up by 288 px from the height and another 36 px from the padding, with nothing in between.

My plan is to have updateToolbar work out a target height and a target padding first, and then decide how to reach them. If the app bar has been laid out and at least one value differs from its target, a ValueAnimator runs from 0 to 1 and both values are interpolated from the same fraction. Driving them from one animator keeps the app bar and the content in step, which two separate animators would not guarantee as simply.

With the same numbers and a DecelerateInterpolator, half of the duration gives a fraction of 0.75. The height is then 456 - 216 = 240 and the padding is 36 - 27 = 9. At the end the fraction is 1, so the values are exactly 168 and 0, the same sizes as the present code sets. The conversion to Int only affects intermediate frames, because the full difference multiplied by 1 loses nothing.

I considered TransitionManager with a ChangeBounds transition, which would need less arithmetic. It animates the bounds of views after a layout, though, and here the content also depends on a padding and sits beside an app bar whose children probably position themselves from its height. Changing the real height and padding on each frame lets the existing layout code do its normal work. The cost is one layout request per frame for a short time, which I accept for a settings page.

Opening a page must not animate. onViewCreated calls updateToolbar on a view that has just been created, so isLaidOut is false there, and the method applies the targets directly. I prefer this check to an extra animate parameter, because the signature stays as it is and no caller has to know whether the view is ready. The same path covers a recreated view that keeps its restored child, since that view is new as well. I will extend the comment beside commitNow to say this.

A child can change its mind while the animation is running. updateToolbar therefore cancels the running animator and takes its start values from the current state. If the switch above is reversed at 240 and 9, the new run goes from 240 to 456 and from 9 to 36, without first snapping to either end. A repeated call with the same answer during a run also restarts from the current sizes, so it only prolongs the movement slightly.

The start height has to come from layoutParams.height and not from the measured height of the view. The layout for the last frame may still be pending, and a layout can add something such as a window inset to the measured size. By the time the view is laid out, onViewCreated has already put a pixel value into layoutParams, so the start height is not one of the negative constants like WRAP_CONTENT. When height and padding already equal their targets, the method applies them directly and starts no animator.

The animator must not outlive the view. The update listener uses the two views captured in updateToolbar and does not read binding, so a late frame cannot hit the exception that reading binding throws without a view. It would still keep the old views alive and lay them out for nothing, so onDestroyView cancels the animator and clears the reference before calling super. For the duration I use the platform's config_shortAnimTime, and ValueAnimator already respects the system animator duration scale, so users who switch animations off get practically the immediate change.

The two branches that resolve a theme attribute differ only in the attribute, so I will move that work into one helper that takes the attribute id. A second helper writes a height and a top padding, and both the direct path and the animator use it. It reads the left, right and bottom padding at each call, so a change to those sides during the animation is kept. One consequence deserves a mention in the KDoc: on a visible page, the final sizes are no longer in place when updateToolbar returns, while the title is still set immediately.

A test should pin down the two paths separately. After the view is created, the height and padding should equal their targets before any frame has run, for a compact child and for an ordinary one. On a laid-out page, a switch should leave the start values in place at first, pass through values between start and target, and finish exactly on the target. Further cases should reverse the switch halfway and check that the height continues from where it was, and destroy the view during a run and check that its height no longer changes.

@@ -4,13 +4,16 @@
  * resource. It places that child in the fragment container, tagged with the resource id. The tag
  * lets a recreated view keep a child the child fragment manager already restored. updateToolbar
  * then fits the title, app bar height and content padding to whether that child asks for a compact
- * toolbar.
+ * toolbar. A page that is already on screen moves to its new size in a short animation; a page that
+ * is just being created gets the size at once.
  */
 package com.pelvefen.music.fragments.settings
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.pelvefen.music.R
 import com.pelvefen.music.fragments.theme.ThemeFragment
@@ -39,6 +42,17 @@
      */
     private val settingModel: SubSettingViewModel by MultiTypeHolder(SubSettingViewModel::class, SettingsFactory(22, this))
 
+    /**
+     * The latest animation between the compact and the full toolbar size, or null if the current
+     * size was applied directly.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
+
+    /**
+     * Fits the toolbar to [fragment]. The title changes at once. On a page that has been laid out,
+     * the app bar height and the content padding reach their new values at the end of a short
+     * animation, so they are not final when this returns.
+     */
     fun updateToolbar(fragment: Fragment) {
         // Children that ask for a compact toolbar get no title, an action-bar-sized app bar and no top padding
         val compact = fragment is CompactToolbarFragment && fragment.usesCompactToolbar()
@@ -47,26 +61,52 @@
         binding.toolbar.title = if (compact) "" else getString(settingModel.currentSetting().titleRes)
 
         val appBar = binding.collapsingToolbar
+        val content = binding.contentLayout
+        val targetHeight = resolveDimension(if (compact) android.R.attr.actionBarSize else R.attr.go)
+        // 12dp in pixels, e.g. 36 px at density 3.0.
+        val targetPadding = if (compact) 0 else (12 * resources.displayMetrics.density).toInt()
+
+        // A call during a running animation replaces it and carries on from the size reached so far.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+
+        // layoutParams holds the last assigned height, even while the layout for it is pending.
+        val startHeight = appBar.layoutParams.height
+        val startPadding = content.paddingTop
+        val unchanged = startHeight == targetHeight && startPadding == targetPadding
+        if (unchanged || !appBar.isLaidOut) {
+            applyToolbarSize(appBar, content, targetHeight, targetPadding)
+            return
+        }
+
+        // One animator drives both values, so the app bar and the content stay in step.
+        toolbarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val height = startHeight + ((targetHeight - startHeight) * fraction).toInt()
+                val padding = startPadding + ((targetPadding - startPadding) * fraction).toInt()
+                applyToolbarSize(appBar, content, height, padding)
+            }
+            start()
+        }
+    }
+
+    /** Resolves a dimension attribute from the theme and converts it to pixels. */
+    private fun resolveDimension(attr: Int): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(attr, value, true)
+        return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    }
+
+    private fun applyToolbarSize(appBar: View, content: View, height: Int, topPadding: Int) {
         val layoutParams = appBar.layoutParams
-        // Both branches resolve a dimension attribute from the theme and convert it to pixels: the
-        // platform action bar size when compact, otherwise R.attr.go.
-        layoutParams.height = if (compact) {
-            val value = TypedValue()
-            requireContext().theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
-            TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
-        } else {
-            val value = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.go, value, true)
-            TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
-        }
+        layoutParams.height = height
         // Assigning layoutParams back makes the app bar request a new layout with the changed
         // height.
         appBar.layoutParams = layoutParams
-
-        // 12dp in pixels, e.g. 36 px at density 3.0.
-        val topPadding = (12 * resources.displayMetrics.density).toInt()
-        val content = binding.contentLayout
-        content.setPadding(content.paddingLeft, if (compact) 0 else topPadding, content.paddingRight, content.paddingBottom)
+        content.setPadding(content.paddingLeft, topPadding, content.paddingRight, content.paddingBottom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +142,8 @@
             }
 
             // commitNow applies the replace synchronously, so the new child is in place before
-            // updateToolbar runs.
+            // updateToolbar runs. The new view is not laid out yet, so updateToolbar sizes it at
+            // once, here and for a kept child below.
             childFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.fragment_container, fragment, titleRes.toString())
@@ -112,4 +153,11 @@
             updateToolbar(existingFragment)
         }
     }
+
+    override fun onDestroyView() {
+        // The animator holds views of this page, so it must not outlive them.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        super.onDestroyView()
+    }
 }
